The date check for injuries covers a single case: one afternoon time, read back under one 12-hour pattern. Three things people see on screen are never pinned down. Midnight must read as 12 rather than 00 under the 12-hour pattern. The 24-hour pattern must keep the afternoon hour. A time late in the last minute of the day must not be rounded into the next minute or day.

A regression in how the stored milliseconds become text would currently pass unnoticed. I want these cases covered in the same JSON shape the server sends.

The first test builds a millisecond value with GregorianCalendar for 5 March 2024 at 14:30. It parses an InjuryEntity from a JSON string in which `dateadded` is an object whose `date` field holds those milliseconds. It then checks the id, the raw milliseconds, and the start of `getDateString("yyyy/MM/dd hh:mm aaa")`. That one assertion only shows that 14:30 turns into 02:30 under `hh`. It says nothing about the other boundaries of the hour field or about how finer parts of the time are handled.

`getDateString` takes a pattern string, and the hour shows as 02 under `hh`. So it is probably a SimpleDateFormat in the default time zone, the same zone GregorianCalendar uses to build the value. The existing expectation already rests on that assumption. The new cases rest on it in the same way, so they add no new dependence on the machine's zone.

Three gaps are worth closing. The first is midnight under `hh`. That field runs from 1 to 12, so hour 0 must print as 12. A formatter that handled hours by hand, or a wrong pattern letter, would print 00, and the current test would not notice.

The second is the 24-hour `HH` pattern. Screens that avoid the AM/PM marker would use it, and there the afternoon hour must stay 14. Under `HH` the output has no locale-dependent marker, so I can compare the whole string with assertEquals instead of startsWith.

The third is truncation. A value of 23:59:59 plus 999 milliseconds must format as 23:59:59 on the same day, not roll over. If the conversion ever went through rounded seconds or minutes, the date would jump to 2 January, and that is exactly the kind of error that appears in a list of injuries.

Every new case needs the same nested JSON. Repeating the long escaped string four times invites typos in the quoting, so I want one small private static helper that takes an id and the milliseconds and returns the parsed InjuryEntity. The comment explaining that the date is nested as an object moves into the helper, where the shape is built. The first test calls the helper with id "5" and keeps all three of its assertions unchanged. The helper uses only Gson and InjuryEntity, which the file already imports, so no import is needed. I place it at the end of the class, after the session test, so it does not crowd the Api interface at the top.

I considered folding the extra times into the existing test as more assertions. Separate tests with names that state the rule read better when one of them fails. They also keep the first test as the plain round trip of id and milliseconds. I also considered testing the raw `getDate()` value for each new case, but the first test already covers that, so only the truncation case repeats it, where the exact milliseconds matter.

Here are the new cases with their values. `new GregorianCalendar(2024, 11, 31, 0, 5)` is 31 December 2024 at 00:05, since month 11 is December. Under "yyyy/MM/dd hh:mm aaa" it should start with "2024/12/31 12:05 ", and I keep the trailing space and use startsWith so the AM marker's locale text stays out of the check.

`new GregorianCalendar(2024, 2, 5, 14, 30)` under "yyyy/MM/dd HH:mm" should equal "2024/03/05 14:30" exactly, while the existing 12-hour check on that same instant gives "2024/03/05 02:30 " followed by the marker.

`new GregorianCalendar(2024, 0, 1, 23, 59, 59).getTimeInMillis() + 999` under "yyyy/MM/dd HH:mm:ss" should equal "2024/01/01 23:59:59". One more millisecond would be "2024/01/02 00:00:00", so the test sits right on the edge where rounding would show.

Nothing else in the class changes. The callback, required-field and session tests keep their checks, and the session test still restores both AppPreferences fields at its end. The file header describes the date rule as reading an id and a millisecond date, and the class Javadoc only says dates. So I widen the header to say the date is shown under 12- and 24-hour patterns without rounding, and the Javadoc to name both patterns. That way the comments stay true.

@@ -1,6 +1,8 @@
 /*
  * Checks rules held by shared code. InjuryEntity reads its id and a millisecond date from JSON
- * through Gson, and BaseCallback still hands onFailure to a subclass when no server answers.
+ * through Gson and shows that date under 12- and 24-hour patterns, with midnight as 12 and no
+ * rounding of seconds or milliseconds. BaseCallback still hands onFailure to a subclass when no
+ * server answers.
  * DialogHelper.validateRequired rejects blank text and marks the field. UserSession and
  * DialogHelper read empty values until MyApplication attaches its context, and that test puts the
  * static preferences back afterwards for later tests.
@@ -38,7 +40,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 
-/** Rules the shared classes hold: dates, callback failures, required fields, the session's preferences. */
+/** Rules the shared classes hold: dates under 12- and 24-hour patterns, callback failures, required fields, the session's preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
     /**
@@ -54,12 +56,37 @@
         // GregorianCalendar months are zero-based, so 2 is March; 14:30 shows as 02:30 under the
         // hh pattern.
         long millis = new GregorianCalendar(2024, 2, 5, 14, 30).getTimeInMillis();
-        // The date is nested as an object whose date field holds the milliseconds.
-        InjuryEntity injury = new Gson().fromJson("{\"_id\":\"5\",\"dateadded\":{\"date\":" + millis + "}}", InjuryEntity.class);
+        InjuryEntity injury = injuryAddedAt("5", millis);
         assertEquals("5", injury.getId());
         assertEquals(millis, injury.getDateAdded().getDate());
         // startsWith leaves out the AM/PM marker, whose text depends on locale.
         assertTrue(injury.getDateAdded().getDateString("yyyy/MM/dd hh:mm aaa").startsWith("2024/03/05 02:30 "));
+    }
+
+    @Test
+    public void midnightShowsAsTwelveUnderTwelveHourPattern() {
+        // Month 11 is December; hour 0 has no 00 under hh, which runs from 1 to 12.
+        long millis = new GregorianCalendar(2024, 11, 31, 0, 5).getTimeInMillis();
+        InjuryEntity injury = injuryAddedAt("6", millis);
+        // startsWith leaves out the AM/PM marker, whose text depends on locale.
+        assertTrue(injury.getDateAdded().getDateString("yyyy/MM/dd hh:mm aaa").startsWith("2024/12/31 12:05 "));
+    }
+
+    @Test
+    public void twentyFourHourPatternKeepsAfternoonHour() {
+        long millis = new GregorianCalendar(2024, 2, 5, 14, 30).getTimeInMillis();
+        InjuryEntity injury = injuryAddedAt("7", millis);
+        // HH carries no AM/PM marker, so the whole text can be compared.
+        assertEquals("2024/03/05 14:30", injury.getDateAdded().getDateString("yyyy/MM/dd HH:mm"));
+    }
+
+    @Test
+    public void lastMillisecondOfTheDayIsNotRoundedIntoTheNext() {
+        // One millisecond more would read 2024/01/02 00:00:00, so any rounding shows here.
+        long millis = new GregorianCalendar(2024, 0, 1, 23, 59, 59).getTimeInMillis() + 999;
+        InjuryEntity injury = injuryAddedAt("8", millis);
+        assertEquals(millis, injury.getDateAdded().getDate());
+        assertEquals("2024/01/01 23:59:59", injury.getDateAdded().getDateString("yyyy/MM/dd HH:mm:ss"));
     }
 
     @Test
@@ -120,4 +147,12 @@
         AppPreferences.preferences = kept;
         AppPreferences.editor = keptEditor;
     }
+
+    /**
+     * Parses an injury in the shape the server sends: the date is nested as an object whose date
+     * field holds the milliseconds.
+     */
+    private static InjuryEntity injuryAddedAt(String id, long millis) {
+        return new Gson().fromJson("{\"_id\":\"" + id + "\",\"dateadded\":{\"date\":" + millis + "}}", InjuryEntity.class);
+    }
 }
